In the question results list, the answer image shown in a row is only a picture: tapping it does the same as tapping anywhere else in the row, so a screen cannot offer something like a larger view of the image. Let the adapter's owner optionally receive taps on the answer image through a callback named onImageClicked, which gets the question just as onItemClicked does. An image tap handled that way must not also count as a row tap. Owners that set nothing must see no difference, and setting or clearing the callback later must take effect on rows already on screen.

Today the adapter offers its owner one outlet, onItemClicked, and the class comment states the rule plainly: taps anywhere on a row end at the root click listener. When an answer has a non-empty imageUrl, the bind code makes questionImageContainer visible and loads the picture into questionImage, but gives the picture no listener of its own there. A tap on the picture is therefore just a row tap, and the owner has no means of telling the two apart. For a photo drawn at row size, that is the one piece of content where a separate action makes obvious sense.

I want a second nullable callback beside the first, with the same shape: it takes a Question and defaults to null. Passing the question rather than an address keeps the two callbacks symmetrical and leaves address building inside the adapter. A constructor parameter would also work, but onItemClicked is already a settable property, so a property matches how the class is configured. ResultsFragment builds the adapter with only the list of questions, and that call keeps compiling because the constructor does not move.

The simplest wiring would be to attach a listener to every image and fall back to performClick on the root when no callback is set. I decide against it. The image would then take the touch even for owners who never asked for it, so the row would lose its own pressed feedback and the image would become a separate stop for accessibility services. Attaching the listener only when a callback exists leaves the default path as it is: an image that is not clickable lets the touch through to the row.

Detaching needs care. On Android, setOnClickListener marks the view clickable even when it is handed null, and a clickable view without a listener still consumes the tap. Clearing the listener alone would leave a dead spot in the row: neither callback would fire. So removal has to set isClickable to false as well. I put attaching and detaching in one small private helper, so the two steps cannot drift apart, and call it from both the bind path and onViewRecycled.

Because the choice is made at bind time, a callback assigned after the rows are laid out would otherwise be ignored until they are bound again. The property's setter handles this by calling notifyDataSetChanged, but only when the value moves between null and non-null. Replacing one callback with another needs no rebind, since the listener reads the property at the moment of the tap. An owner that assigns it right after construction pays nothing, because no list is observing the adapter yet.

Take a question whose answer has imageUrl "q17.png". Under the present lines, a tap on its picture goes to the root listener and onItemClicked receives the question. With onImageClicked set, the same tap invokes only onImageClicked with that question, while a tap elsewhere in the row still reaches onItemClicked. With onImageClicked left null, the helper takes its clearing branch, the picture is not clickable, and onItemClicked receives the question as before. If imageUrl is empty, the container is hidden and there is no picture to tap, so that branch needs no call.

Recycling follows the existing habit of dropping the listeners a bind attached that capture the question or the holder. onViewRecycled currently clears the root click listener and the WebView touch listener so that a pooled holder does not keep a question alive; the image listener captures a question too, so it must go there as well. The comment there speaks of both listeners, and the class comment says every tap ends at the root. Neither would hold any longer, so both need rewording.

A test should pin four things: with no callback, the bound image is not clickable; with one, clicking the image fires it once with the right question and leaves onItemClicked alone; after recycling, the image is neither listening nor clickable; and going from null to a callback notifies observers, while swapping callbacks does not. I reuse SingleDelayedClickListener for the image in the same form the row uses, so that image taps should get the same treatment as row taps.

@@ -3,8 +3,9 @@
  * MathJax HTML in a WebView and, below it, either book details or a course label with an answer
  * image. Each holder creation resolves the white and black colors into shared fields that every
  * later bind passes to the HTML formatter. Taps anywhere on a row, including on the WebView, end
- * at the root click listener, which hands the question to onItemClicked. The listeners that
- * onBindViewHolder sets are cleared in onViewRecycled.
+ * at the root click listener, which hands the question to onItemClicked. The one exception is the
+ * answer image, whose taps go to onImageClicked instead while that callback is set. The listeners
+ * that onBindViewHolder sets are cleared in onViewRecycled.
  */
 package com.velmerel.student.snapsolve
 
@@ -38,6 +39,21 @@
      * Set by the owner of the adapter; while it is null, row taps do nothing.
      */
     var onItemClicked: ((Question) -> Unit)? = null
+
+    /**
+     * Set by the owner to receive taps on the answer image; while it is null, those taps count as
+     * row taps. Whether an image takes taps is decided when its row is bound, so switching between
+     * null and a callback rebinds the rows.
+     */
+    var onImageClicked: ((Question) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return questions.size
@@ -178,6 +194,7 @@
             // show image
             if (!answer?.imageUrl.isNullOrEmpty()) {
                 holder.binding.questionImageContainer.visibility = View.VISIBLE
+                setImageClickTarget(holder, q)
                 holder.binding.questionImage.load(
                     ServerAddress.of(String.format(
                         "https://cdn.snapapp.example/ask_images/%s",
@@ -202,14 +219,33 @@
     }
 
     /**
-     * Clearing both listeners releases the captured question and holder while the holder waits in
+     * Clearing these listeners releases the captured question and holder while the holder waits in
      * the recycle pool.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         // Reset click listeners
         holder.binding.root.setOnClickListener(null)
         holder.binding.questionText.setOnTouchListener(null)
+        setImageClickTarget(holder, null)
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Routes taps on the answer image to onImageClicked, or lets them fall through to the row when
+     * there is no question or no callback.
+     */
+    private fun setImageClickTarget(holder: ViewHolder, question: Question?) {
+        val image = holder.binding.questionImage
+        if (question != null && onImageClicked != null) {
+            image.setOnClickListener(SingleDelayedClickListener {
+                onImageClicked?.invoke(question)
+            })
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable image
+            // would swallow taps meant for the row.
+            image.isClickable = false
+        }
     }
 
 
